The level list does not keep its score remarks in step with the saved scores. The row maps are built once in onCreate and reused, and onStart only ever adds a "最高分" remark. So a row whose level no longer has a positive score keeps showing the score from an earlier start. Separately, a cached level whose name maps to no row number from 1 to 10 makes onStart throw, which crashes the screen. On each start, every row should show a remark only if its level currently has a positive score. Levels that match no row should be skipped.

In onStart, the activity first merges t_level into GameConstants.levelCache inside a try/catch/finally. It then runs a plain loop over every cached level. For each level with getScore() > 0, it turns the name into a number with AppUtils.levelNameToNumber and fetches row levelNumber - 1 from levelList. It puts "level_button_remark" into that row map. Finally it builds a fresh SimpleAdapter over the same levelList. The existing comments already admit both weaknesses. One says a number outside 1 to 10 makes get throw IndexOutOfBoundsException. Another says a remark stays across starts because the row maps are reused.

The first weakness comes from the fact that nothing ever removes the remark key. onCreate runs once per activity instance. onStart runs on every return from GameActivity, because this activity is not finished when the game starts. Each pass can only put or overwrite "level_button_remark". It never clears it. So the remark on a row depends on every start since onCreate, not only on the current cache. Suppose that on one start level 二级 has score 800. Row 1 then reads "最高分   800   ". If a later start finds that level's score not positive, the `if (level.getScore() > 0)` branch is skipped and the 800 stays on screen. The fresh adapter hides nothing, because it binds the same maps.

The second weakness is a crash. The remark loop sits after the finally block, not inside the try. Suppose a cached level has a name that levelNameToNumber maps to 0 or to 11. Then levelList.get(-1) or levelList.get(10) throws IndexOutOfBoundsException straight out of onStart. The back button listener was set just before this loop, but the adapter and the item click listener are never installed, and the activity dies. Even without the crash, remarks written earlier in the same loop would already be in the maps, and HashMap iteration order decides which ones.

For the stale remarks, I reset every row before writing anything. A short loop over levelList removes "level_button_remark" from each row map. Then the existing loop writes remarks only for the levels that score now. I remove the key rather than putting an empty string. That keeps the design stated in onCreate, where the remark key exists only on scored rows. SimpleAdapter binds a missing key as an empty text, so a recycled row view also shows nothing.

I considered another approach: build brand-new row maps on each start by moving the construction out of onCreate. That would also drop stale remarks. But it would rebuild all ten icon and star maps on every return and move a lot of code for no gain. Clearing one key is enough. I also considered clearing only the rows whose level has a non-positive score. That would miss rows whose level has dropped out of the cache entirely, and it would mix the reset with the lookup that can fail. A full reset first is simpler and covers both cases.

For the crash, I check the number before indexing. If levelNumber is below 1 or above levelList.size(), the level is logged with Log.w and skipped with continue. I compare against levelList.size() rather than a literal 10, so the bound follows the rows that actually exist. Since onCreate adds exactly ten rows, the accepted range is still 1 to 10. A valid number still maps to row n - 1, so number 1 annotates the first row. The remark text stays "最高分" + "   " + score + "   ".

Nothing else in the flow moves. The database read, the cache merge, the back button and the adapter's from and to arrays stay as they are. onItemClick still reads "level_button_name", which the reset never touches. Tapping a row still sends that display name, such as 三级 for position 2. The other classes that use this activity only take it as a constructor argument or open it by class, so they are unaffected.

Several comments become false and need mending. The file header should say that each start clears every row's remark and that levels mapping to no row are skipped. The onCreate note about level_button_remark should say the key is written on each start. The inner comment about IndexOutOfBoundsException and remarks staying across starts must go. The adapter comment can now promise that no remark survives from an earlier start.

Here are two examples under the new lines. First, the cache holds 五级 with score 1200 and every other level at 0. After the reset, only row 4 gets "最高分   1200   ", and any older remark on, say, row 1 is gone. Second, the cache holds a level whose name maps to 11. The present code throws from onStart. The new code logs it, skips it, and still installs the adapter and the item click listener.

A test should pin down three things. First, after a start with a positive score and a second start with that score at 0, the row map has no "level_button_remark". Second, a cached level whose number is 0 or 11 leaves levelList untouched and lets onStart finish, with the adapter set. Third, numbers 1 and 10 still annotate positions 0 and 9 with the exact remark text.

@@ -1,7 +1,9 @@
 /*
  * Lists ten fixed levels with their icons and, for levels already scored, the best score. onCreate
  * builds the static rows. Every onStart reloads saved scores from t_level into
- * GameConstants.levelCache, writes remarks into the matching rows and rebuilds the adapter.
+ * GameConstants.levelCache, clears the remark of every row, writes remarks into the rows whose
+ * level now has a positive score and rebuilds the adapter. Cached levels that map to no row are
+ * skipped.
  * Tapping a row opens GameActivity with that row's level name.
  */
 package com.fentevik.tetris.activity;
@@ -51,7 +53,7 @@
 		// 所有等级别名和星级数
 		Map level1 = new HashMap();
 		// Keys must match the from-array of the SimpleAdapter in onStart. level_button_remark is
-		// added later, and only for scored levels.
+		// rewritten on each start, and only for scored levels.
 		level1.put("level_button_img", R.drawable.bt_1level_up);
 		level1.put("level_button_name", "一级");
 		// The five xing slots take drawable ids. Rows further down use fewer kong_img entries;
@@ -262,6 +264,13 @@
 		// A new listener is set on each start and replaces the previous one.
 		backButton.setOnClickListener(new LevelBackClickListener(this));
 
+		// Every row loses its remark first, so a level whose cached score is no longer positive
+		// shows no score left over from an earlier start.
+		for (Iterator iterator = levelList.iterator(); iterator.hasNext();) {
+			Map row = (Map) iterator.next();
+			row.remove("level_button_remark");
+		}
+
 		// Scans every cached level, not just those read from the database, so any positive score
 		// already in the cache is shown.
 		for (Iterator iterator = GameConstants.levelCache.entrySet().iterator(); iterator.hasNext();) {
@@ -271,18 +280,23 @@
 			// 如果已经保存了分数
 			if (level.getScore() > 0) {
 				// Level number n maps to row n-1, so number 1 annotates the first row. A number
-				// outside 1 to 10 makes get throw IndexOutOfBoundsException.
+				// outside 1 to levelList.size() has no row; that level is logged and skipped.
 				int levelNumber = AppUtils.levelNameToNumber(level.getName());
-				// For example, score 1200 sets the remark to 最高分   1200   . Since the row maps are
-				// reused, a remark stays across starts.
+				if (levelNumber < 1 || levelNumber > levelList.size()) {
+					Log.w("LevelActivity", "没有对应的行：" + level.getName() + "  等级号:" + levelNumber);
+					continue;
+				}
+				// For example, score 1200 sets the remark to 最高分   1200   . The remark is
+				// written afresh on every start from the current cache.
 				Map map = (Map) levelList.get(levelNumber - 1);
 				// 显示分数
 				map.put("level_button_remark", "最高分" + "   " + level.getScore() + "   ");
 			}
 		}
 
-		// A fresh adapter over the same row maps is built on each start, so the list shows the
-		// remarks just written. The from and to arrays pair by index.
+		// A fresh adapter over the same row maps is built on each start, so the list shows exactly
+		// the remarks just written and none left from an earlier start. The from and to arrays
+		// pair by index.
 		SimpleAdapter listAdapter = new SimpleAdapter(this, levelList, R.layout.maplist, new String[] {
 			"level_button_img", "level_button_name", "level_button_remark", "level_button_xing1", "level_button_xing2",
 			"level_button_xing3", "level_button_xing4", "level_button_xing5"
